The "mine" page reloads the user's avatar every time user state is refreshed. That happens on every resume, every user-info broadcast and every refresh event, even when the avatar URL has not changed. Each reload issues a new image request and redraws the round avatar for nothing. The page should fetch the avatar only when the URL it would show differs from the one already displayed.

refreshView is the busiest callback on this page. onResume, the user-info broadcast receiver and the EventBus refresh event all call checkUserPremission(null), and the result lands in refreshView. In the logged-in branch it calls ImageLoadUtils.loadRoundHeadImage on every pass. It uses the server avatar if there is one, and otherwise the client-side getAbsoluteImageUrl. The URL is almost always the same one already on ivUserIcon. Even with an image library's cache behind it, each call still starts a request, decodes the image, applies the round transformation and sets the drawable again. It runs on the main thread every time the user returns to the page.

I want the fragment to remember which URL it last handed to ivUserIcon and to skip the load when the resolved URL matches. First I resolve the URL exactly as today: the server avatar first, and the client avatar only when the server one is empty. Then I load only if the URL is non-null and differs from the remembered one. When both sources are empty, the view still keeps what it showed before, as the existing comment says. I considered comparing against a tag on the ImageView instead. A field next to the other header fields is simpler, and it is explicit about who owns the state.

The remembered URL has to be forgotten in two cases. In the guest branch the icon is replaced with lzxsdk_icx_user_guest, so the remembered URL no longer describes the view. It is reset there, and logging back in with the same avatar loads it again. setHeadView inflates a fresh header, including a new ivUserIcon, whenever initView runs with params. The fragment instance, and so the field, can outlive its view, so setHeadView resets it too. Otherwise a recreated header would never receive the avatar. One trade-off remains: if a load fails, the same URL is not retried until the state is reset or the URL changes. That is acceptable for an avatar, and it matches how the page treats other unchanged data.

Nothing else changes. The balance, name and slogan are still handled as before. notifyUpdateUserInfoOnLocal still runs after either branch, and callers see the same view state. A test should check three things. Repeated refreshView calls with the same UserInfo issue only one image load. A changed avatar URL triggers a new load. A guest refresh followed by a login with the same URL loads it again.

Take a user whose avatar is "a.png" and who resumes the page three times. Today that gives three loadRoundHeadImage calls. Afterwards it gives one on the first refresh and none on the next two. Now take a user with an empty server avatar and a client URL "c.png". Today every refresh loads "c.png". Afterwards it loads once, and it loads again only after a guest refresh, a recreated header or a different avatar URL in between.

@@ -252,12 +252,20 @@
     View vAccount;
     View lhm_fl_walfare;
 
+    /**
+     * The avatar URL last handed to ivUserIcon, or null when the icon shows no loaded avatar. It
+     * lets refreshView skip reloading an avatar that is already displayed.
+     */
+    private String loadedAvatarUrl;
+
 
     private void setHeadView() {
         // The header is inflated with no parent and then handed to the adapter. The balance starts
         // as "---" until user info arrives. Every clickable header view uses this fragment as its
         // listener, and onClick routes by view id.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.lzxsdk_head_mine, null);
+        // A fresh header has a new, empty icon view, so no avatar is loaded into it yet.
+        loadedAvatarUrl = null;
         vAccount = headView.findViewById(R.id.fm_rl_account);
         vRecharge = headView.findViewById(R.id.fm_tv_recharge);
         tvBalance = headView.findViewById(R.id.fm_tv_account_balance);
@@ -327,6 +335,7 @@
             tvBalance.setText("---");
             tvUserName.setText("立即登录");
             ivUserIcon.setImageResource(R.mipmap.lzxsdk_icx_user_guest);
+            loadedAvatarUrl = null;
             tvUserContent.setVisibility(View.GONE);
         } else {
             // For example, a userMoney of 120 gives "余额:120贝壳".
@@ -334,12 +343,17 @@
             // The client-side user info is the fallback for avatar and name when the server values
             // are empty. If both are empty, the view keeps whatever it showed before.
             ClientUserInfo clientUserInfo = ClientCenter.getClientUserInfo();
+            String avatarUrl = null;
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                ImageLoadUtils.loadRoundHeadImage(this, ivUserIcon, userInfo.getAvatar());
-            } else {
-                if (!TextUtils.isEmpty(clientUserInfo.getAbsoluteImageUrl())) {
-                    ImageLoadUtils.loadRoundHeadImage(this, ivUserIcon, clientUserInfo.getAbsoluteImageUrl());
-                }
+                avatarUrl = userInfo.getAvatar();
+            } else if (!TextUtils.isEmpty(clientUserInfo.getAbsoluteImageUrl())) {
+                avatarUrl = clientUserInfo.getAbsoluteImageUrl();
+            }
+            // refreshView runs on every resume and user-info event, so an avatar that is already
+            // shown is not requested and redrawn again.
+            if (avatarUrl != null && !TextUtils.equals(avatarUrl, loadedAvatarUrl)) {
+                ImageLoadUtils.loadRoundHeadImage(this, ivUserIcon, avatarUrl);
+                loadedAvatarUrl = avatarUrl;
             }
 
             if (!TextUtils.isEmpty(userInfo.getUsername())) {
